The two ranking requests in RankThread each spell out how a call is addressed, signed with the login and sent, so a change to that step has to be made twice. run() also mixes collecting the parameters of a page with handling the reply. Have the sending written once and the page's request kept apart from the answer, with requests, results and messages unchanged.

getFilterJson and run() end their requests the same way: ApiRequester.requestJson gets a URL from ApiUrls.getRankUrl and the params passed through withCredentials with AppState.loginSignId and AppState.loginSignKey. Only the action name differs, Get_rank_filter_by_id in one and Get_rank in the other. If one copy changes and the other is forgotten, the two calls of one class drift apart. run() has a second awkwardness: between obtaining its message and looking at the reply, it fills in the filters, page, pageSize and gfid, so the thread's actual flow is hard to pick out.

I put the common step into a private static requestRank that takes the action and the params. It has to be static because getFilterJson is. The parameters of a page then move into a private requestPage, which ends by calling requestRank, and run() is left with obtaining the message, asking for the page and dealing with the reply. I considered having the shared method also check the error field, since getFilterJson does that right after its call. But run() has to tell a null reply apart and set arg1 to -100, while getFilterJson only turns any failure into an empty string. Returning the raw JSONObject keeps both policies where they belong.

Order is the thing to be careful with. Today the message is obtained first, with arg1 at 1 and arg2 taken from rankInfo.page, and only then are the params built. I keep that order, so the page in the message is still read before the request goes out. rankInfo.array is still replaced only after the request returns, so the old rows stay in place while it is pending, as they do now. The credentials are still read from AppState at the moment of sending, not earlier.

Take getFilterJson("12"): now it puts id as 12 and sends Get_rank_filter_by_id with the credentials; afterwards it sends the same action, id and credentials through requestRank, and an error other than 0 still gives an empty string. Take a RankThread whose rankInfo.page is 3 and whose request gives null: now the message starts with arg1 1 and arg2 3, and arg1 becomes -100; afterwards requestPage hands the same null back to run() and the message carries the same -100 and 3.

RankActivity calls getFilterJson with a pending id and constructs the thread with rankInfo, a handler and 0. Neither signature changes, and both new methods are private, so nothing there has to follow. A test should pin down the action name and parameters sent by each of the two calls, that both carry the credentials, and that a null reply still gives -100 with the right page. That probably needs a stand-in for ApiRequester, since it is called statically.

@@ -40,15 +40,22 @@
 	public static String getFilterJson(String id) {
 		SecureRequestParams params = new SecureRequestParams();
 		params.putString("id", id);
-		JSONObject resultJson = ApiRequester.requestJson(ApiUrls.getRankUrl("Get_rank_filter_by_id"),
-				params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		JSONObject resultJson = requestRank("Get_rank_filter_by_id", params);
 		if (JsonBeanUtil.getIntOrDefault(resultJson, "error", 1) != 0) return "";
 		return JsonBeanUtil.getString(resultJson, "filter");
 	}
 
-	@Override
-	public void run() {
-		Message msg = handler.obtainMessage(what, 1, rankInfo.page);
+	/**
+	 * Sends a ranking action with the credentials of the current login. Answers the server's
+	 * json as it came, or null when there was no reply; its error is left to the caller.
+	 */
+	private static JSONObject requestRank(String action, SecureRequestParams params) {
+		return ApiRequester.requestJson(ApiUrls.getRankUrl(action),
+				params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+	}
+
+	/** Requests the page rankInfo.page with the chosen filters; null when there was no reply. */
+	private JSONObject requestPage() {
 		SecureRequestParams params = new SecureRequestParams();
 		ArrayList<GFClubFilter> filters = rankInfo.r_filterArray;
 		for (int i = 0; filters != null && i < filters.size() && i < FILTER_KEYS.length; i++) {
@@ -60,8 +67,13 @@
 		params.putInt("page", rankInfo.page);
 		params.putInt("pageSize", rankInfo.per_page);
 		params.putInt("gfid", AppState.userId);
-		JSONObject resultJson = ApiRequester.requestJson(ApiUrls.getRankUrl("Get_rank"),
-				params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		return requestRank("Get_rank", params);
+	}
+
+	@Override
+	public void run() {
+		Message msg = handler.obtainMessage(what, 1, rankInfo.page);
+		JSONObject resultJson = requestPage();
 		rankInfo.array = new ArrayList<RankBean>();
 		if (resultJson == null) {
 			msg.arg1 = -100;
